Two rules in the root drawer screen are written out more than once. The rule for which drawer picks become the shown screen and update the menu is one repeated call in six branches. The rule for which title each menu item gets appears once when an item is picked and again when the screen resumes. If someone later gives another item a fixed title, or adds a screen, the two copies can drift apart and the toolbar would show different titles after a rotation. Each rule should live in one place. The behaviour for every menu item must stay exactly as it is.

Today `onNavigationItemSelected` is a chain of `if`/`else if` branches. Home, contact, tutorial, imprint and settings each open their screen through `ScreenNavigator` and then call `updateMenu(item)`. Place object does the same, but only when `menuAvailabilityHolder.isPlaceMenuAvailable()` is true. Scan never calls `updateMenu`. It hands off to an asynchronous space check and closes the drawer from the callback. An id that matches no branch does nothing. So `updateMenu(item)` is written out six times, and the rule "a pick that becomes the shown screen updates the menu" is only implicit in that repetition.

The title rule is duplicated in a worse way. `updateMenu` posts one of three `setTitle` calls to the toolbar. Place object gets `R.string.model_selection_screen_title`, imprint gets `R.string.menu_legal`, and everything else gets `item.getTitle()`. `onResume` repeats the same three-way choice in a different order, partly through the private helper `isMenuItemImprint`. The two copies agree today only because someone kept them in sync by hand. If they diverge, the title after a pick and the title after a resume or rotation would differ for the same screen.

For the title, I plan one private method that takes a `MenuItem` and returns the `CharSequence` to show. Place object returns `getText(R.string.model_selection_screen_title)`, imprint returns `getText(R.string.menu_legal)`, and anything else returns `item.getTitle()`. Returning text instead of calling `setTitle` inside the helper keeps the posting decision with the caller: `updateMenu` still posts to the toolbar, and `onResume` still sets the title directly. `Activity.setTitle(int)` just forwards to `setTitle(getText(id))`, so resolving the resource with `getText` and passing the result to `setTitle(CharSequence)` shows exactly the same text as before.

In `updateMenu`, the three posted lambdas collapse into one: `toolbar.post(() -> setTitle(getTitleFor(item)))`. The title is still resolved inside the posted runnable, just as `item.getTitle()` was before, so the timing does not change. The comment about posting now sits above that single line. `onResume` keeps its `findItem(lastSelectedMenuItem)` lookup and its null check. The nested choice becomes one `setTitle(getTitleFor(item))`, and `isMenuItemImprint` has no caller left, so it goes. It was private, so nothing outside depends on it. The resume comment that listed the fixed titles would now be a third copy of the rule, so it should simply say the title is resolved the way `updateMenu` resolves it.

For the navigation branches, I considered a lookup table from menu id to an opener, but two branches break the pattern. Scan is asynchronous and never updates the menu, and place object is conditional. A table would need special cases that are harder to read than the chain. Instead I plan a local boolean, `opened`, that starts true. Scan sets it to false. Place object assigns it from `isPlaceMenuAvailable()` and opens only when it is true. A new final `else` sets it to false for unknown ids. After the chain, a single `if (opened) updateMenu(item);` runs. Nothing else happened between the open call and `updateMenu` in the old branches, so moving the call after the chain keeps the order of effects: the screen opens first, then the menu is checked, the title is posted and the drawer closes.

I keep the return value `id == lastSelectedMenuItem` as it is, rather than returning `opened`. The two usually agree, but the existing expression is what the drawer sees today. The comment above it still holds, and changing it is not part of this cleanup.

Two examples. First, a fresh start picks item 0, which is home. Before: the home branch opens the home screen and calls `updateMenu`, which posts `setTitle(item.getTitle())`, and the method returns true because `lastSelectedMenuItem` now equals the home id. After: `opened` stays true, the home screen opens, `updateMenu` runs once, and the posted runnable asks `getTitleFor` for the title. Home is neither place object nor imprint, so the result is its menu text and the method returns true. Second, imprint is picked and the device is then rotated. Before: `updateMenu` posts `setTitle(R.string.menu_legal)`. After restoration, `onResume` finds the imprint item, `isMenuItemImprint` matches, and it sets the same resource. After: both paths call `getTitleFor`, which returns `getText(R.string.menu_legal)`, so the title is the legal text both times.

Edge cases. If place object is unavailable, `opened` becomes false, nothing opens, `updateMenu` is skipped and the drawer stays open, as the existing comment says. Scan with the scan menu unavailable does nothing, and when available it still only schedules the space check. In both cases `opened` is false. If `lastSelectedMenuItem` is 0, or restored as an id with no item, `findItem` returns null and the title is left alone, unchanged from today.

Tests should pin down the title for home, place object and imprint both right after a pick and after a recreate. Recreating is exactly where the two old copies could have split, so a test that checks these titles after recreation guards the new single source. It is also worth asserting that an unavailable place-object pick leaves the checked item and title untouched, and that a scan pick never changes the checked item. Existing callers that route through `onNavigationItemSelected` with the home or tutorial item should keep passing unchanged. Those calls go through the same branches, which still open the same screens and still return true.

Nothing public changes. `onNavigationItemSelected`, `getMenuItemById` and the saved-state key stay as they are, so injection, the navigator's call back into the home pick, and the settings fragment's use of the activity are unaffected.

@@ -88,10 +88,12 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     int id = item.getItemId();
+    // Stays true only for picks that become the shown screen; those update the menu below.
+    boolean opened = true;
     if (id == R.id.menu_home) {
       ScreenNavigator.HomeNavigator.open(getSupportFragmentManager());
-      updateMenu(item);
     } else if (id == R.id.menu_scan) {
+      opened = false;
       if (menuAvailabilityHolder.isScanMenuAvailable()) {
         // The result arrives through the callback: true closes the drawer and opens the scan
         // screen, false only closes the drawer, and an error code is shown as a message. Scan
@@ -116,21 +118,22 @@
 
     } else if (id == R.id.menu_place_object) {
       // When place object is unavailable, the pick does nothing and the drawer stays open.
-      if (menuAvailabilityHolder.isPlaceMenuAvailable()) {
+      opened = menuAvailabilityHolder.isPlaceMenuAvailable();
+      if (opened) {
         ScreenNavigator.PlaceObjectNavigator.open(getSupportFragmentManager());
-        updateMenu(item);
       }
     } else if (id == R.id.menu_contact) {
       ScreenNavigator.ContactNavigator.open(getSupportFragmentManager());
-      updateMenu(item);
     } else if (id == R.id.menu_tutorial) {
       ScreenNavigator.TutorialNavigator.open(getSupportFragmentManager(), false);
-      updateMenu(item);
     } else if (id == R.id.menu_imprint) {
       ScreenNavigator.ImprintNavigator.open(getSupportFragmentManager());
-      updateMenu(item);
     } else if (id == R.id.menu_settings) {
       ScreenNavigator.SettingsNavigator.open(getSupportFragmentManager());
+    } else {
+      opened = false;
+    }
+    if (opened) {
       updateMenu(item);
     }
     // Only a pick that called updateMenu lets the drawer check the item.
@@ -141,15 +144,23 @@
     int itemId = item.getItemId();
     navigationView.setCheckedItem(itemId);
     lastSelectedMenuItem = itemId;
+    // Posted to the toolbar so the title is set after the current pick has been handled.
+    toolbar.post(() -> setTitle(getTitleFor(item)));
+    closeNavigationView();
+  }
+
+  /**
+   * Title shown for a menu item: place object and imprint have fixed titles, every other item
+   * shows its menu text.
+   */
+  private CharSequence getTitleFor(MenuItem item) {
+    int itemId = item.getItemId();
     if (itemId == R.id.menu_place_object) {
-      // Posted to the toolbar so the title is set after the current pick has been handled.
-      toolbar.post(() -> setTitle(R.string.model_selection_screen_title));
+      return getText(R.string.model_selection_screen_title);
     } else if (itemId == R.id.menu_imprint) {
-      toolbar.post(() -> setTitle(R.string.menu_legal));
-    } else {
-      toolbar.post(() -> setTitle(item.getTitle()));
-    }
-    closeNavigationView();
+      return getText(R.string.menu_legal);
+    }
+    return item.getTitle();
   }
 
   /**
@@ -209,22 +220,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reapplies the title on every resume. Imprint and place object get the fixed titles that
-    // updateMenu gives them; every other item shows its menu text.
+    // Reapplies the title on every resume, resolved the same way updateMenu resolves it.
     MenuItem item = navigationView.getMenu().findItem(lastSelectedMenuItem);
     // An id that matches no menu item leaves the current title unchanged.
     if (item != null) {
-      if (isMenuItemImprint(item)) {
-        setTitle(R.string.menu_legal);
-      } else if (item.getItemId() == R.id.menu_place_object) {
-        setTitle(R.string.model_selection_screen_title);
-      } else {
-        setTitle(item.getTitle());
-      }
-    }
-  }
-
-  private boolean isMenuItemImprint(MenuItem item) {
-    return item.getItemId() == R.id.menu_imprint;
+      setTitle(getTitleFor(item));
+    }
   }
 }
